The sign-in screen handles phone, QQ and WeChat logins through duplicated steps. The replies are matched to whatever the shared fields hold when they arrive, not to the request that was sent. If a QQ or WeChat authorization finishes while another login is in flight, or after the user has switched to a different path, its open id can be saved under the wrong login mode. A phone reply can also end up registering the open id as a third-party account. I want one login flow: each reply is stored under the path and credentials of its own request, and a second login cannot start while one is pending.

Today there are three entry points that each prepare a login request by hand. The phone button copies the text fields into mUserName and mPwd, shows mDialog, clears isGetResp, sets isThridLogin to false and mode to MODE.phone, then calls mCmdManager.cLoginAccount. The QQ and WeChat handlers do much the same inside their OnOpenIdRetrievedListener callbacks, except that they set isThridLogin to true and go through CmdManager.getInstance. The important difference is when they set mode. qqLogin and wechatLogin assign mode right when the button is tapped, before authorization has even started. The credentials and isThridLogin are assigned later, when the open id comes back.

That split is the real weakness. The state a reply needs lives in four fields: mode, mUserName, mPwd and isThridLogin. The three paths write those fields at different moments, so nothing ties them to one request. Take a user who taps QQ, gets no answer yet, and taps WeChat. Now mode is wechat. If the QQ callback arrives next, mUserName becomes the QQ open id, the login succeeds, and onV4Login stores login mode 2 for a QQ account. A worse case: the user taps QQ, then logs in by phone with 13800000000, and the QQ callback lands while the phone request is pending. mode stays phone, but mUserName and mPwd are overwritten with the open id and its MD5, and isThridLogin becomes true. A successful phone reply then saves the open id as the user id under login mode 0. A 9005 reply starts cRegisterByThrid while mode is still phone, and onV4CreateUserByName deliberately leaves the login mode untouched in that case.

The reply side repeats itself too. onV4Login and onV4CreateUserByName each have their own switch that maps phone, qq and wechat to 0, 1 and 2, followed by the same five AppConfig writes, the RemoveActivity call and the start of MainActivity. Error replies are handled in three places, and each one dismisses the dialog and shows the GizwitsErrorMsg description. Any future change to what a successful login stores would have to be made twice and kept in sync by hand.

My plan is to make one method the only place a login request starts. It takes the mode, the user name and the password. It writes all of them at once, clears isGetResp, shows the dialog and sends cLoginAccount. The phone button keeps its checks but reads the fields into locals, so a rejected entry no longer touches mUserName or mPwd. The QQ and WeChat buttons no longer set mode at tap time. Their callbacks hand the mode, open id and nickname to a shared helper. That helper stores the nickname in the matching AppConfig setter, prints the same authorization message as today, derives the password with MD5Util exactly as before, and starts the login. Because mode now changes only together with the credentials it describes, the stored login mode always matches the account.

I also drop isThridLogin as a separate flag. Whether a 9005 reply leads to registration follows directly from the mode of the request. Keeping a second flag is exactly what let the two drift apart. The enum takes over the mapping: each constant carries the login mode number it stands for, and a small method says whether it is a third-party path. A null mode, meaning a reply with no request of ours, is treated as not third-party. So a stray 9005 still only shows the error toast, as the old isThridLogin false did. The onCreate check that refills the username for login mode 0 can then compare against the phone constant instead of a bare 0.

To keep a second request from overwriting a pending one, I add a flag that marks a login as in flight. It is set when the request is sent. It stays set across the 9005 registration step and is cleared by the final outcome: a successful login or registration, an error reply, or a timeout that onCmdTimeOut acts on. While the flag is set, a new phone attempt or a new authorization callback is refused with a short "please wait" toast. In that case the callback does not store the new nickname either. I considered using isGetResp for this, but it starts out false before any request and flips back to false for the registration step. It tracks whether a reply arrived, not whether a request is outstanding.

I considered disabling the buttons instead. But authorization callbacks arrive from the QQ and WeChat flows whatever the button state is, so the guard has to sit where the request is started. The loading dialog probably already blocks taps on the form. The callbacks are the case that actually needs protection.

Success handling moves into one helper for both replies. It clears the pending flag, dismisses the dialog, writes the login mode from the enum and then the uid, token, user id, password and expiry, removes the activity from XPGConnectClient and opens MainActivity as before. Failure handling becomes a second helper that clears the flag, dismisses the dialog and shows the GizwitsErrorMsg text. For onV4CreateUserByName the dialog used to be dismissed before the branch; now each branch dismisses it. The result is the same.

One behaviour looks different on paper. For phone mode, the old registration handler left the stored login mode alone, while the shared helper writes 0. Under the new flow, registration is only requested when the mode is QQ or WeChat, and a pending request cannot be replaced. So a registration reply can no longer arrive with mode set to phone. The only way it used to happen was the overwrite bug above.

Registration keeps using CmdManager.getInstance(this).cRegisterByThrid with the same user name and password. The login request itself now always goes through mCmdManager. That field is filled from CmdManager.getInstance(this) in onCreate, so it is probably the same singleton the QQ and WeChat paths used before. The callback binding stays as it is.

Some things stay the same: the texts, the 11-character length check, the toast durations, the isGetResp handling in onCmdTimeOut and the 9005 code. onResume is untouched. mDialog is still only created on the branch of onCreate that shows the form, and only that branch can start a login.

Here are the examples under the new code. QQ tapped, then WeChat tapped, then the QQ callback arrives: mode becomes qq when the QQ open id is sent, so the successful reply stores login mode 1. QQ tapped, then phone login with 13800000000, then the QQ callback: the callback finds a login pending and is refused with the wait toast. The phone reply stores 13800000000 with mode 0, and a 9005 for it only shows the error description. A timeout with no reply clears the pending flag, so the next tap can start a fresh request.

A test should pin down several things. After a successful reply, the stored login mode is 0, 1 or 2 according to the path that sent the request. A 9005 reply for a phone login shows the error and sends no registration. A 9005 for a QQ or WeChat login registers, and the reply to that registration stores the right mode. A second login attempt while one is pending leaves mUserName, mPwd and mode unchanged. A timeout or an error reply lets the next attempt through.

The comments that described the old timing need mending: the one saying mode is set before authorization starts, and the one about isThridLogin keeping a 9005 from registering. I rewrite them so they describe the request-scoped state, and I keep the Chinese inline comments where their code remains.

@@ -65,22 +65,18 @@
         if (!NetUtils.isConnected(this)) {
             Toast.makeText(this, "请先连接网络！", Toast.LENGTH_SHORT).show();
         } else {
-            mUserName = etUserName.getText().toString();
-            mPwd = etPassword.getText().toString();
+            // Read into locals so a rejected entry never touches the credentials of a request
+            // that may still be pending.
+            String userName = etUserName.getText().toString();
+            String pwd = etPassword.getText().toString();
             // Only the length is checked: a username of exactly 11 characters passes, e.g. a
             // 10-character entry is rejected, and the content is not checked for digits.
-            if (mUserName.length() != 11) {
+            if (userName.length() != 11) {
                 Toast.makeText(this, "请输入11位手机号码！", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(mPwd)) {
+            } else if (TextUtils.isEmpty(pwd)) {
                 Toast.makeText(this, "请输入密码！", Toast.LENGTH_LONG).show();
             } else {
-                mDialog.show();
-                // Cleared before sending so onCmdTimeOut can tell whether this request got a
-                // reply; isThridLogin false keeps a 9005 reply from triggering registration.
-                isGetResp = false;
-                isThridLogin = false;
-                mode = MODE.phone;
-                mCmdManager.cLoginAccount(mUserName, mPwd);
+                startLogin(MODE.phone, userName, pwd);
             }
         }
     }
@@ -103,41 +99,23 @@
 
     @OnClick(R.id.login_tv_qq)
     public void qqLogin() {
-        // mode is set before authorization starts so that a successful reply stores login mode 1
-        // for QQ.
-        mode = MODE.qq;
+        // mode is taken over only when the open id arrives, together with the credentials, so a
+        // successful reply stores login mode 1 for this QQ account.
         ThridLogin.qqLogin(this, new ThridLogin.OnOpenIdRetrievedListener() {
             @Override
             public void onOpenIdRetrieved(String openId, String nickname) {
-                mAppConfig.setQQAccount(nickname);
-                System.out.println("QQ授权成功！");
-                mUserName = openId;
-                // The password is the MD5 of the open id, so the same third-party account yields
-                // the same credentials on every login.
-                mPwd = new MD5Util().getMD5ofStr(openId);
-                mDialog.show();
-                isGetResp = false;
-                isThridLogin = true;
-                CmdManager.getInstance(LoginActivity.this).cLoginAccount(mUserName, mPwd);
+                onThirdPartyAuthorized(MODE.qq, openId, nickname);
             }
         });
     }
 
     @OnClick(R.id.login_tv_weibo)
     public void wechatLogin() {
-        // Marks the WeChat path, which a successful reply stores as login mode 2.
-        mode = MODE.wechat;
+        // The WeChat path, which a successful reply stores as login mode 2.
         ThridLogin.weixinLogin(this, new ThridLogin.OnOpenIdRetrievedListener() {
             @Override
             public void onOpenIdRetrieved(String openId, String nickname) {
-                mAppConfig.setWechatAccount(nickname);
-                System.out.println("微信授权成功！");
-                mUserName = openId;
-                mPwd = new MD5Util().getMD5ofStr(openId);
-                mDialog.show();
-                isGetResp = false;
-                isThridLogin = true;
-                CmdManager.getInstance(LoginActivity.this).cLoginAccount(mUserName, mPwd);
+                onThirdPartyAuthorized(MODE.wechat, openId, nickname);
             }
         });
     }
@@ -171,7 +149,7 @@
             CmdManager.getInstance(LoginActivity.this).bindCommandCallBack(this);
             // Only login mode 0 (phone) refills the username; for QQ or WeChat the stored user id
             // is the open id, so it is not shown.
-            if (AppConfig.getInstance(LoginActivity.this).getLoginMode() == 0) {
+            if (AppConfig.getInstance(LoginActivity.this).getLoginMode() == MODE.phone.loginMode) {
                 etUserName.setText(AppConfig.getInstance(LoginActivity.this).getUserID());
             }
         }
@@ -186,47 +164,27 @@
      * True once a login or registration reply has arrived for the current request.
      */
     private boolean isGetResp;
+
+    /**
+     * True from sending a login request until its final outcome (success, error or timeout);
+     * a pending registration after 9005 keeps it set. No second login starts meanwhile.
+     */
+    private boolean isLoginPending;
 
     @Override
     public void onV4CreateUserByName(int errorCode, String uid, String token, String expire_at) {
         // Marking the reply first keeps a later onCmdTimeOut from showing a timeout toast.
         isGetResp = true;
-        mDialog.dismiss();
-
-        // Phone mode leaves the stored login mode unchanged here, whereas onV4Login sets it to 0.
+
+        // Registration is only requested for QQ and WeChat logins, so mode is always one of those.
         if (errorCode == 0) {
-            switch (mode) {
-                case phone:
-                    break;
-                case qq:
-                    mAppConfig.setLoginMode(1);
-                    break;
-                case wechat:
-                    mAppConfig.setLoginMode(2);
-                    break;
-                default:
-                    break;
-            }
             // 注册成功后直接登陆
-            mDialog.dismiss();
-            mAppConfig.setUid(uid);
-            mAppConfig.setToken(token);
-            mAppConfig.setUserID(mUserName);
-            mAppConfig.setPassWord(mPwd);
-            mAppConfig.setExpire(expire_at);
-            XPGConnectClient.RemoveActivity(this);
-            startActivity(MainActivity.class, true);
-        } else {
-            // GizwitsErrorMsg maps the error code to its Chinese description for the toast.
-            Toast.makeText(this, GizwitsErrorMsg.getEqual(errorCode).getCHNDescript(),
-                    Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * True for QQ and WeChat logins; decides whether a 9005 error leads to registration.
-     */
-    private boolean isThridLogin;
+            completeLogin(uid, token, expire_at);
+        } else {
+            failLogin(errorCode);
+        }
+    }
+
     protected String access_token;
     protected String openid;
 
@@ -234,44 +192,16 @@
     public void onV4Login(int errorCode, String uid, String token, String expire_at) {
         isGetResp = true;
         if (errorCode == 0) {
-            switch (mode) {
-                case phone:
-                    mAppConfig.setLoginMode(0);
-                    break;
-                case qq:
-                    mAppConfig.setLoginMode(1);
-                    break;
-                case wechat:
-                    mAppConfig.setLoginMode(2);
-                    break;
-                default:
-                    break;
-            }
-            mDialog.dismiss();
-            mAppConfig.setUid(uid);
-            mAppConfig.setToken(token);
-            mAppConfig.setUserID(mUserName);
-            mAppConfig.setPassWord(mPwd);
-            mAppConfig.setExpire(expire_at);
-            XPGConnectClient.RemoveActivity(this);
-            startActivity(MainActivity.class, true);
-        } else if (errorCode == 9005) {
+            completeLogin(uid, token, expire_at);
+        } else if (errorCode == 9005 && isThirdPartyLogin()) {
             // 第三方帐号不存在去服务器注册
-            if (isThridLogin) {
-                System.out.println("帐号不存在去服务器注册");
-                // isGetResp is cleared again and the dialog stays open because the registration
-                // request is now pending; its reply comes through onV4CreateUserByName.
-                isGetResp = false;
-                CmdManager.getInstance(this).cRegisterByThrid(mUserName, mPwd);
-            } else {
-                mDialog.dismiss();
-                Toast.makeText(this, GizwitsErrorMsg.getEqual(errorCode).getCHNDescript(),
-                        Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            mDialog.dismiss();
-            Toast.makeText(this, GizwitsErrorMsg.getEqual(errorCode).getCHNDescript(),
-                    Toast.LENGTH_SHORT).show();
+            System.out.println("帐号不存在去服务器注册");
+            // isGetResp is cleared again and the dialog stays open because the registration
+            // request is now pending; its reply comes through onV4CreateUserByName.
+            isGetResp = false;
+            CmdManager.getInstance(this).cRegisterByThrid(mUserName, mPwd);
+        } else {
+            failLogin(errorCode);
         }
     }
 
@@ -281,20 +211,122 @@
         // Once any reply has set isGetResp, the timeout is ignored, so a late timeout after
         // success neither warns nor dismisses.
         if (!isGetResp) {
+            isLoginPending = false;
             Toast.makeText(LoginActivity.this, "请求超时,请检查网络", Toast.LENGTH_LONG).show();
             mDialog.dismiss();
         }
     }
 
     /**
-     * The login path in progress; the reply handlers map phone, qq and wechat to stored login
-     * modes 0, 1 and 2.
+     * The login path in progress; each constant carries the login mode stored after a successful
+     * reply: 0, 1 and 2 for phone, qq and wechat.
      */
     enum MODE {
-        phone, qq, wechat
-    }
-
+        phone(0), qq(1), wechat(2);
+
+        /**
+         * The value passed to AppConfig.setLoginMode when a login on this path succeeds.
+         */
+        final int loginMode;
+
+        MODE(int loginMode) {
+            this.loginMode = loginMode;
+        }
+
+        /**
+         * QQ and WeChat accounts are registered on the server when the login reports 9005.
+         */
+        boolean isThirdParty() {
+            return this != phone;
+        }
+    }
+
+    /**
+     * Set only by startLogin, together with mUserName and mPwd, so a reply is always stored under
+     * the path and credentials of the request that was sent.
+     */
     private MODE mode;
+
+    /**
+     * Sends one login request. Everything its reply needs is written here at once: the path, the
+     * credentials to store on success, and that no reply has arrived yet (isGetResp false, so
+     * onCmdTimeOut can tell whether this request was answered).
+     */
+    private void startLogin(MODE loginMode, String userName, String pwd) {
+        if (rejectIfLoginPending()) {
+            return;
+        }
+        mode = loginMode;
+        mUserName = userName;
+        mPwd = pwd;
+        isLoginPending = true;
+        isGetResp = false;
+        mDialog.show();
+        mCmdManager.cLoginAccount(userName, pwd);
+    }
+
+    /**
+     * Handles the open id of a QQ or WeChat authorization. While another login is pending the
+     * callback is refused, so it cannot overwrite the credentials that request's reply will store.
+     */
+    private void onThirdPartyAuthorized(MODE loginMode, String openId, String nickname) {
+        if (rejectIfLoginPending()) {
+            return;
+        }
+        if (loginMode == MODE.qq) {
+            mAppConfig.setQQAccount(nickname);
+            System.out.println("QQ授权成功！");
+        } else {
+            mAppConfig.setWechatAccount(nickname);
+            System.out.println("微信授权成功！");
+        }
+        // The password is the MD5 of the open id, so the same third-party account yields the same
+        // credentials on every login.
+        startLogin(loginMode, openId, new MD5Util().getMD5ofStr(openId));
+    }
+
+    private boolean rejectIfLoginPending() {
+        if (isLoginPending) {
+            Toast.makeText(this, "正在登录，请稍候！", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for QQ and WeChat logins; decides whether a 9005 error leads to registration. A reply
+     * without a request of ours (mode null) is not treated as third-party.
+     */
+    private boolean isThirdPartyLogin() {
+        return mode != null && mode.isThirdParty();
+    }
+
+    /**
+     * Stores the result of a successful login or registration and opens MainActivity.
+     */
+    private void completeLogin(String uid, String token, String expire_at) {
+        isLoginPending = false;
+        mDialog.dismiss();
+        mAppConfig.setLoginMode(mode.loginMode);
+        mAppConfig.setUid(uid);
+        mAppConfig.setToken(token);
+        mAppConfig.setUserID(mUserName);
+        mAppConfig.setPassWord(mPwd);
+        mAppConfig.setExpire(expire_at);
+        XPGConnectClient.RemoveActivity(this);
+        startActivity(MainActivity.class, true);
+    }
+
+    /**
+     * Ends the pending login with an error reply.
+     */
+    private void failLogin(int errorCode) {
+        isLoginPending = false;
+        mDialog.dismiss();
+        // GizwitsErrorMsg maps the error code to its Chinese description for the toast.
+        Toast.makeText(this, GizwitsErrorMsg.getEqual(errorCode).getCHNDescript(),
+                Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onResume() {
